The painter modifier repeats the same rules in several places. `scaleConstraints` and `w()` each carry their own copy of the per-axis fallback, the zero check and the `contentScale` call. The four overrides `b`, `p`, `r` and `s` each spell out the same `hasIntrinsicSize` branch, and one large size literal appears three times. A change to any of these rules has to be made in every copy, and a missed copy would make measuring and drawing disagree. Each rule should be stated once, or once per axis where the axes differ. Measured sizes, intrinsic answers, drawing and existing function names must stay exactly as they are.

The most important duplication is between measuring and drawing. In `scaleConstraints`, when `hasIntrinsicSize` holds, the code chooses `widthOverride` and `heightOverride` from the painter where the axis is finite and from `independentSize` where it is not. It then yields `0L` if either axis of `independentSize` is zero, and otherwise calls `v_2.G` with the result of `contentScale.a`. In `w()` the same three steps appear again, with `d()` in the role of `independentSize`.

The two copies do not look alike, which makes the repetition easy to miss. One tests `!hasFiniteWidth(painter.i())` and puts the fallback first, while the other tests `hasFiniteWidth(intrinsicSize)` and puts the fallback last. One names its packed source size `scaleFactor`, although it is a size and not a factor, and the other names it `srcSize`. A reader has to work through both to see that they agree. They need to agree, because a painter measured by one rule and drawn by another would not fit the space it was given.

I therefore want one private function, `scaledPainterSize`, that takes the destination size and returns the scaled size. The destination is the only input that differs: `scaleConstraints` passes `independentSize` and `w()` passes `d()`. In both copies the destination is also the fallback for non-finite axes, so a single parameter covers both roles, and no flag is needed to tell the callers apart.

A worked example confirms this. Take a destination of 300 by 200 and a painter whose width is 100 and whose height is not finite. Today `scaleConstraints` gets 100 for `widthOverride` and 200 for `heightOverride`, so `contentScale.a` receives a 100 by 200 source and the 300 by 200 destination. `w()` computes the same pair when `d()` is 300 by 200. With the shared function, `srcSize` is 100 by 200 in both cases, and `contentScale.a` and `v_2.G` receive the same arguments as before.

The zero case needs care with ordering. With a destination of 0 by 200, both present copies return `0L` without calling `contentScale`, and both have already read `painter` by then. It is tempting to test for zero first and return early, because the source size is not needed in that case. I keep the painter read first, because `painter` is a lateinit property and an early return would change when an unassigned one throws. The painter's size may also be something the framework observes while drawing, so skipping the read could probably have an effect beyond the returned value.

There is a small difference in how often the painter is asked. The present block in `scaleConstraints` calls `painter.i()` once for each finiteness test and once more for each finite axis, so it makes up to four calls. The shared function reads it once into `intrinsicSize`, as `w()` already does. For a painter that reports a stable size the result is the same, and both axes then certainly come from the same reading.

The second group is the four intrinsic overrides. Each one tests `hasIntrinsicSize`, builds constraints from `size`, asks the child and returns the larger number, or simply asks the child when the test fails. `b` and `p` differ only in which child method they call, and so do `r` and `s`. The two pairs differ from each other in the arguments to `o_2.b` and in whether they read `a_2.i` or `a_2.j`.

I considered one function for all four, taking the constraints and the accessor as parameters. Each override would then have to repeat the `o_2.b` arguments and the matching accessor, and nothing would stop someone from pairing `13` with `a_2.j`. Two functions, `atLeastScaledHeight` and `atLeastScaledWidth`, keep each pairing in one place. The cost is that the short `hasIntrinsicSize` branch exists twice instead of four times, which I accept.

The child's answer goes in as a lambda instead of a computed value. If the override evaluated `measurable.p(size)` as an argument, the child would be asked before `hasIntrinsicSize` and `scaleConstraints` run, whereas today it is asked after them. The lambda preserves that order, and marking both functions `inline` means no function object is allocated for it. Inside `Math.max` I put the child's answer first, so it is still evaluated before the `a_2` accessor.

For numbers, suppose `p` is called with a size of 50, `hasIntrinsicSize` is true and the scaled constraints give 80 through `a_2.i`. If the child answers 60, the present code returns 80, and if the child answers 90, it returns 90. Through `atLeastScaledHeight` the maximum is taken over the same two numbers, so the results are 80 and 90 again. When `hasIntrinsicSize` is false, both versions return the child's 60 and never call `scaleConstraints`.

The literal `9205357640488583168L` stands in the `hasIntrinsicSize` getter and in both finiteness functions. All three uses mean the same thing, namely that the painter reports no size, so a private constant in the companion object can carry that meaning. I leave the comparison operators as they are: the getter keeps `!=` and the other two keep `f_2.a`. Whether those are interchangeable depends on code I would have to check, and nothing here requires it.

`hasFiniteWidth` and `hasFiniteHeight` also spell out two negated tests for infinity and NaN, which is precisely what the standard library's `isFinite()` expresses. I do not merge the two functions into a helper that receives the axis value, because the value would then be read before the `f_2.a` check. Today `&&` ensures that `f_2.d` or `f_2.b` is read only for a size that passes that check, and I want to keep that. Both functions retain their names, signatures and `@JvmStatic`, so any caller elsewhere is unaffected.

Some comments have to follow the code. The header says that `w()` builds and scales the size itself, which becomes the job of `scaledPainterSize`. The note on `painter` lists its readers and needs the new one. The remark in `hasFiniteWidth` names `w()` as a place that falls back per axis, and that should now name the shared function. The explanations inside `b` move to the two intrinsic functions they describe.

A test should pin the behaviour that this restructuring could disturb. It should measure and draw with a painter that is finite on one axis only, and check that `contentScale` receives the same source size on both paths when the destinations match. It should check that a zero destination axis never reaches `contentScale`. For each of the four overrides it should cover a child answer below and above the scaled minimum, plus the case where `sizeToIntrinsics` is false. Finally, the finiteness functions deserve cases for NaN, infinity and the no-size value.

@@ -2,8 +2,9 @@
  * Layout and draw node that sizes its content from a painter and then draws it. o() measures the
  * child with constraints from scaleConstraints. The overrides b, p, r and s reuse that function
  * only when hasIntrinsicSize holds, and return the larger of its result and the child's own
- * answer. w() builds a size from the painter's finite axes, scales it with contentScale, asks
- * alignment for an offset, shifts by that offset around painter.g and shifts back. painter,
+ * answer. scaledPainterSize builds a size from the painter's finite axes and scales it with
+ * contentScale, for both scaleConstraints and w(). w() then asks alignment for an offset,
+ * shifts by that offset around painter.g and shifts back. painter,
  * alignment and contentScale are lateinit, so each must be set before measuring or drawing.
  */
 package app.painter
@@ -31,8 +32,8 @@
     B_2,
     r_2 {
     /**
-     * Read by scaleConstraints, hasIntrinsicSize and w(); an unassigned lateinit throws on first
-     * read.
+     * Read by scaleConstraints, hasIntrinsicSize, scaledPainterSize and w(); an unassigned
+     * lateinit throws on first read.
      */
     lateinit var painter: c_2
 
@@ -86,28 +87,7 @@
         )
         if (hasIntrinsicSize) {
             // Use the painter's finite dimensions, fall back to the constrained size otherwise
-            val widthOverride = if (!hasFiniteWidth(painter.i())) {
-                f_2.d(independentSize)
-            } else {
-                f_2.d(painter.i())
-            }
-            val heightOverride = if (!hasFiniteHeight(painter.i())) {
-                f_2.b(independentSize)
-            } else {
-                f_2.b(painter.i())
-            }
-            val scaleFactor = l_2.d(widthOverride, heightOverride)
-            // A zero on either axis gives 0L and skips contentScale entirely.
-            independentSize = if (f_2.d(independentSize) == 0f ||
-                f_2.b(independentSize) == 0f
-            ) {
-                0L
-            } else {
-                v_2.G(
-                    scaleFactor,
-                    contentScale.a(scaleFactor, independentSize)
-                )
-            }
+            independentSize = scaledPainterSize(independentSize)
         }
 
         // Constrain the width and height within the original bounds
@@ -126,7 +106,25 @@
      * the packed (NaN, NaN) value.
      */
     val hasIntrinsicSize: Boolean
-        get() = sizeToIntrinsics && painter.i() != 9205357640488583168L
+        get() = sizeToIntrinsics && painter.i() != UNSPECIFIED_SIZE
+
+    /**
+     * The painter's size scaled with [contentScale] for [dstSize]. Painter axes that are not
+     * finite are taken from [dstSize] before scaling.
+     */
+    private fun scaledPainterSize(dstSize: Long): Long {
+        val intrinsicSize = painter.i()
+        val srcSize = l_2.d(
+            if (hasFiniteWidth(intrinsicSize)) f_2.d(intrinsicSize) else f_2.d(dstSize),
+            if (hasFiniteHeight(intrinsicSize)) f_2.b(intrinsicSize) else f_2.b(dstSize)
+        )
+        // A zero on either axis gives 0L and skips contentScale entirely.
+        return if (f_2.d(dstSize) == 0f || f_2.b(dstSize) == 0f) {
+            0L
+        } else {
+            v_2.G(srcSize, contentScale.a(srcSize, dstSize))
+        }
+    }
 
     override fun p0() {
         // No-op
@@ -142,48 +140,44 @@
         return measureScope.c1(placeable.m, placeable.n, x_2.m) { b0_2.a_2.f(it, placeable, 0, 0) }
     }
 
+    /**
+     * Shared by b and p, which put size in the first argument of o_2.b and read a_2.i. Taking the
+     * maximum means the scaled painter size can only raise the child's answer, never lower it.
+     */
+    private inline fun atLeastScaledHeight(size: Int, childAnswer: () -> Int): Int {
+        if (!hasIntrinsicSize) {
+            return childAnswer()
+        }
+        val constraints = scaleConstraints(o_2.b(size, 0, 13))
+        return Math.max(childAnswer(), a_2.i(constraints))
+    }
+
+    /**
+     * Counterpart of atLeastScaledHeight for r and s, which put size in the second argument of
+     * o_2.b and read a_2.j.
+     */
+    private inline fun atLeastScaledWidth(size: Int, childAnswer: () -> Int): Int {
+        if (!hasIntrinsicSize) {
+            return childAnswer()
+        }
+        val constraints = scaleConstraints(o_2.b(0, size, 7))
+        return Math.max(childAnswer(), a_2.j(constraints))
+    }
+
     override fun b(scope: n_2, measurable: m_2, size: Int): Int {
-        return if (hasIntrinsicSize) {
-            // b and p put size in the first argument of o_2.b and read a_2.i, while r and s put it
-            // in the second and read a_2.j.
-            val constraints = scaleConstraints(o_2.b(size, 0, 13))
-            val intrinsicWidth = measurable.p(size)
-            // Taking the maximum means the scaled painter size can only raise the child's answer,
-            // never lower it.
-            Math.max(a_2.i(constraints), intrinsicWidth)
-        } else {
-            measurable.p(size)
-        }
+        return atLeastScaledHeight(size) { measurable.p(size) }
     }
 
     override fun p(scope: n_2, measurable: m_2, size: Int): Int {
-        return if (hasIntrinsicSize) {
-            val constraints = scaleConstraints(o_2.b(size, 0, 13))
-            val intrinsicHeight = measurable.a0(size)
-            Math.max(a_2.i(constraints), intrinsicHeight)
-        } else {
-            measurable.a0(size)
-        }
+        return atLeastScaledHeight(size) { measurable.a0(size) }
     }
 
     override fun r(scope: n_2, measurable: m_2, size: Int): Int {
-        return if (hasIntrinsicSize) {
-            val constraints = scaleConstraints(o_2.b(0, size, 7))
-            val intrinsicHeight = measurable.L(size)
-            Math.max(a_2.j(constraints), intrinsicHeight)
-        } else {
-            measurable.L(size)
-        }
+        return atLeastScaledWidth(size) { measurable.L(size) }
     }
 
     override fun s(scope: n_2, measurable: m_2, size: Int): Int {
-        return if (hasIntrinsicSize) {
-            val constraints = scaleConstraints(o_2.b(0, size, 7))
-            val intrinsicWidth = measurable.H(size)
-            Math.max(a_2.j(constraints), intrinsicWidth)
-        } else {
-            measurable.H(size)
-        }
+        return atLeastScaledWidth(size) { measurable.H(size) }
     }
 
     override fun r1(): kotlin.Boolean {
@@ -200,16 +194,7 @@
      * back to d() instead of the constraints.
      */
     override fun w(drawScope: m0.c_2): Unit = with(drawScope) {
-        val intrinsicSize = painter.i()
-        val srcSize = l_2.d(
-            if (hasFiniteWidth(intrinsicSize)) f_2.d(intrinsicSize) else f_2.d(d()),
-            if (hasFiniteHeight(intrinsicSize)) f_2.b(intrinsicSize) else f_2.b(d())
-        )
-        val scaledSize = if (f_2.d(d()) == 0f || f_2.b(d()) == 0f) {
-            0L
-        } else {
-            v_2.G(srcSize, contentScale.a(srcSize, d()))
-        }
+        val scaledSize = scaledPainterSize(d())
         // Both sizes are rounded to integers before alignment.a, and layoutDirection is passed so
         // the offset can depend on it.
         val alignedPosition = alignment.a(
@@ -240,22 +225,21 @@
     }
 
     companion object {
+        // The packed (NaN, NaN) value, reported by a painter that has no size of its own.
+        private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
         @JvmStatic
         fun hasFiniteHeight(intrinsicSize: Long): kotlin.Boolean {
             // False when f_2.a matches the size against the constant hasIntrinsicSize uses, or
             // when f_2.b of it is infinite or NaN; f_2.d plays no part.
-            return !(f_2.a(intrinsicSize, 9205357640488583168L)) &&
-                !(f_2.b(intrinsicSize).isInfinite()) &&
-                !(f_2.b(intrinsicSize).isNaN())
+            return !f_2.a(intrinsicSize, UNSPECIFIED_SIZE) && f_2.b(intrinsicSize).isFinite()
         }
 
         @JvmStatic
         fun hasFiniteWidth(intrinsicSize: Long): kotlin.Boolean {
-            // Mirror of hasFiniteHeight using f_2.d only, so scaleConstraints and w() can fall
-            // back per axis.
-            return !(f_2.a(intrinsicSize, 9205357640488583168L)) &&
-                !(f_2.d(intrinsicSize).isInfinite()) &&
-                !(f_2.d(intrinsicSize).isNaN())
+            // Mirror of hasFiniteHeight using f_2.d only, so scaleConstraints and
+            // scaledPainterSize can fall back per axis.
+            return !f_2.a(intrinsicSize, UNSPECIFIED_SIZE) && f_2.d(intrinsicSize).isFinite()
         }
     }
 }
